The questions list opens the wrong question when the list changes. The adapter reports each question's position as its id and says ids are not stable. The list view therefore remembers open questions by position. When a question is inserted or removed above an open one, the open state stays at that position and moves to a neighbour, while the question the user opened closes. The same happens to the arrow images.

An open question should stay open, and keep its down arrow, when other questions around it are added or removed. Nothing else about how the rows look should change.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment above getGroupId already says so: ids shift when groups are inserted or removed. That admission is the bug. The list view keeps expanded groups as a group position paired with that group's id. On a data change it compares the stored id with getGroupId at the stored position, and only when they differ does it look elsewhere for the group. With positional ids the two always match. The expanded flag stays on the row index, whichever question now sits there.

A concrete case: the list holds questions A, B and C, and the user has opened B, at position 1. QuestionsViewInfo removes A and calls notifyDataSetChanged. The list is now B and C. Under the present lines, the stored entry says position 1 with id 1, and getGroupId(1) is still 1. So position 1, which is now C, is drawn expanded, with the arrow_down image from getGroupView. B is drawn closed with arrow_right. Adding a question at the top does the mirror image: the open state slides onto the question above the one the user opened.

The fix is to give each question and answer an id that follows the thing itself, not its index, and to report hasStableIds as true. Then, in the same example, A gets id 0, B id 1 and C id 2 when first asked for. After A is removed, getGroupId(1) returns 2, C's id. It no longer matches the stored 1, so the list view searches for id 1, finds B at position 0 and keeps B open. getGroupView is then called for B with isExpanded true, so the arrow follows without any change to the binding code.

What should the id follow? The code suggests two candidates: the QuestionGroup object, or its string text. Text is tempting because it would survive the caller rebuilding the group objects. But nothing stops two questions having the same wording, and two groups with one id would confuse the search. Answers are even more likely to repeat across questions. Identity avoids that ambiguity entirely. The field comment says the caller's list itself is kept and changed in place, so the group objects are probably long-lived. I will key ids by object identity, using an IdentityHashMap so that any equals a QuestionGroup or QuestionRecord might define cannot merge two distinct items. If the caller does rebuild objects, those questions are simply new ones. Their open state is then dropped rather than moved to a wrong question, which is still better than today.

Ids are handed out lazily from a long counter the first time getGroupId or getChildId sees an object, through one small helper that both methods share. Groups and answers live in the same map and draw from the same counter. Child ids therefore end up unique across the whole list, not just within their group. That is more than the adapter contract asks, and it costs nothing. The old remark that the first answer of every question has id 0 becomes false, so that comment is rewritten rather than left behind.

Lazily growing a map raises the question of when entries go away. Without pruning, every question ever shown keeps an entry for the life of the adapter. The natural moment to prune is notifyDataSetChanged, which the class comment says QuestionsViewInfo calls after each change. I will override it. It collects every group and every child currently in groups into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It then retains only those keys in the id map and calls super so the view refreshes afterwards. The order matters only mildly: the view asks for ids during the refresh, and new objects simply get fresh ids then. The retainAll call checks membership against the identity set, so it is identity-correct as well.

Pruning has one consequence worth stating. If a question is removed, notifyDataSetChanged runs, and the same object is later put back, it gets a new id. Its earlier open state is gone by then anyway, because the list view dropped it when the id vanished, so nothing observable is lost. If an object is removed and re-added between two notifications, it keeps its id, which is also correct.

Edge cases: an empty list prunes everything, which is fine. A question with no answers contributes only itself to the live set. The counter cannot realistically reach the 31 and 32 bits that the combined ids keep, since each id is drawn once per new object. Display is untouched. getGroupView and getChildView still look items up by position, set text, apply the style colour and choose the arrow exactly as before. getGroupCount, getChildrenCount, getGroup, getChild and isChildSelectable do not change.

Besides the three id methods, the helper and the override, the comments need mending. The header comment describes binding by position, which stays true, but it should say that ids follow the objects. The class comment should mention that the notification is also where stale ids are dropped. The comment above getGroupId, which explains why ids shift, becomes wrong and is replaced. The imports gain Collections, IdentityHashMap, Map and Set next to List.

Callers are unaffected in signature. QuestionsViewInfo constructs the adapter with the activity and its list exactly as now, and already calls notifyDataSetChanged after mutating. The only thing it will notice is the corrected expansion behaviour. The id values themselves are not stored anywhere persistent, so changing them touches no saved data.

A test should build an adapter over three groups, take the ids, then remove the first group, call notifyDataSetChanged and check that the former second group reports its old id at position 0. It should check that two groups with identical text get different ids, and that hasStableIds is true. It should also check that a child keeps its id when an earlier sibling answer is removed. With an expandable list attached, expanding the second group and then removing the first should leave the group at position 0 expanded.

@@ -2,7 +2,8 @@
  * Shows a list of QuestionGroup in an ExpandableListView by position: groups by their index in the
  * list, and children by their index in the group's children. Row views are inflated once and
  * reused. Each bind sets the text and the current style's text colour, so a style change appears
- * on the next redraw.
+ * on the next redraw. Ids, unlike positions, follow the group and answer objects themselves, so an
+ * open question stays open when questions before it are added or removed.
  */
 package com.hp.myroom.viewquestions;
 
@@ -19,12 +20,17 @@
 import com.hp.myroom.questionManager.QuestionGroup;
 import com.hp.myroom.questionManager.QuestionRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of the questions list: each QuestionGroup is a group row showing the question, and its
  * answers are the child rows. The list belongs to QuestionsViewInfo, which calls
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; that call is also where the ids of removed questions and
+ * answers are forgotten.
  */
 public class QuestionAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,14 @@
    */
   private List<QuestionGroup> groups;
   private LayoutInflater inflater;
+
+  /**
+   * Ids handed out so far, keyed by the group or answer object itself rather than by its text, so
+   * two questions with the same wording still get different ids. An object keeps its id for as long
+   * as it stays in the list.
+   */
+  private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+  private long nextId = 0;
 
   public QuestionAdapter(Activity act, List<QuestionGroup> groups) {
     this.groups = groups;
@@ -61,20 +75,20 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids are positions, so they shift when groups are inserted or removed; hasStableIds reports
-    // this.
-    return groupPosition;
+    // Ids follow the QuestionGroup object, not its position, so a question keeps its id (and with
+    // it its expanded state) when other questions are inserted or removed before it.
+    return idFor(groups.get(groupPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Unique only within its group: the first answer of every question has id 0.
-    return childPosition;
+    // Follows the answer object; unique across all groups, which is more than the adapter needs.
+    return idFor(groups.get(groupPosition).children.get(childPosition));
   }
 
   @Override
   public boolean hasStableIds() {
-    return false;
+    return true;
   }
 
   /**
@@ -120,4 +134,31 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
   }
+
+  /**
+   * Forgets the ids of groups and answers no longer in the list before the view refreshes, so the
+   * ids kept here do not grow with every question ever shown.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (QuestionGroup group : groups) {
+      live.add(group);
+      live.addAll(group.children);
+    }
+    ids.keySet().retainAll(live);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of a group or answer, giving it the next free one the first time it is seen.
+   */
+  private long idFor(Object item) {
+    Long id = ids.get(item);
+    if (id == null) {
+      id = nextId++;
+      ids.put(item, id);
+    }
+    return id;
+  }
 }
